When a recharge goes wrong on the online recharge screen, the device log gives almost nothing to work from. A pay result of method 3 with result id 0, or one with an unrecognised method id, ends silently. An empty list of amounts looks like any other load, and nothing records which amount was tapped or what order came back. We want the log to show each of these steps, with the dead ends standing out, so support can tell where a payment stopped. Order numbers should stay out of it, and what the user sees must not change.

The recharge flow passes through four points in this fragment: the amounts arrive in showOrderList, a row is tapped, showOrder opens the PayDialog, and the dialog reports back through onPayResult. None of them writes anything to the log. If someone says they tapped an amount and nothing came of it, there is no way to tell from the device which of the four points was the last one reached.

The worst gaps are in onPayResult. Method ids 1 and 2 at least show a toast. Method id 3 starts a paid check only when resultId is nonzero, and with 0 it falls to the break without a trace. The switch has no default either, so any other id vanishes. Take onPayResult(3, 0): today it produces no toast, no presenter call and no log. With the new lines it still makes no call and shows no toast, but it logs the method id, the result id and whether an order is held, then a warning that the paid check was skipped. onPayResult(7, 1) likewise goes from nothing at all to the same first line plus a warning naming method id 7.

I put one debug line at the top of onPayResult instead of one in each case. That way every result is recorded with both numbers, including the two that show toasts, and the warnings are kept for the outcomes that otherwise leave the user with nothing. The condition on resultId stays exactly as it is. I considered a toast for the skipped check, but that would change what the user sees and would need a decision about wording, while the need here is purely diagnostic.

That first line also says whether orderModel is set. The paid check reads the order number from that field, and only showOrder fills it among these lines, so a nonzero method 3 result arriving before any order would throw at orderModel.getOrderNo(). I leave that behaviour alone, but the log will now show orderHeld=false just ahead of the exception. The line compares the field with null and never dereferences it, so it cannot fail itself.

For the tap, the position of the log call matters. The handler converts the row's value with Double.valueOf and then submits it with the code. If the value is text such as "abc", the conversion throws and submitRecharge is never reached. Logging after the submit would miss precisely that case, so I log the raw value, the code and the position straight after the row is fetched. A tap on position 2 with value "50" then leaves one debug line and is submitted as 50.0, just as now; with "abc" it leaves the line and still throws as before.

In showOrderList an empty list is the case worth separating. With no amounts, the only row is the blank InitResult added first, so the user sees a screen that offers nothing to choose. That gets a warning, and a filled list gets a debug line with its size, so three orders log 3 even though four rows are displayed. I do this after notifyDataSetChanged, so the list and the adapter are already updated. A null list would already have failed in addAll, so the new size and emptiness calls bring no new failure.

In showOrder I record the price and the remaining time, the two values handed to the dialog that help explain a timeout. The order number goes to the dialog too, but it identifies a particular payment, and device logs tend to be copied around when someone asks for help. I keep it out both there and in onPayResult, with a comment so that nobody adds it later without thinking.

The comment above onPayResult says any other method id is ignored, which stops being the full story, so it has to change too. RechargeActivity obtains this fragment through newInstance or the fragment manager, and no signature moves, so it is unaffected. A test should pin that onPayResult(3, 0) never calls checkRechargePaid but does warn, that an unknown id warns, and that a nonzero result for method 3 still makes exactly one check. Such tests need Android's Log to be available or stubbed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,11 @@
                 // Adapter positions equal list indices because the adapter shows initResults
                 // directly. For example, position 2 is the second amount from the presenter.
                 InitResult result = initResults.get(position);
+                // Logged before the conversion below, so that a value which is not a number is on
+                // record when Double.valueOf throws.
+                Log.d(TAG, "Recharge tapped: position=" + position
+                        + ", value=" + result.getInitValue()
+                        + ", code=" + result.getInitCode());
                 Double resultPrice = Double.valueOf(result.getInitValue());
                 presenter.submitRecharge(resultPrice, result.getInitCode());
 
@@ -174,6 +180,12 @@
         initResults.add(new InitResult());
         initResults.addAll(orders);
         adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            // Only the placeholder row is left, so the user has nothing to choose.
+            Log.w(TAG, "No recharge amounts received");
+        } else {
+            Log.d(TAG, "Recharge amounts shown: " + orders.size());
+        }
     }
 
 
@@ -186,6 +198,9 @@
     @Override
     public void showOrder(MyOrderModel orderModel) {
         this.orderModel = orderModel;
+        // The order number identifies a payment, so it is kept out of the log.
+        Log.d(TAG, "Recharge order received: price=" + orderModel.getOrderPrice()
+                + ", leftTime=" + orderModel.getLeftTime());
         PayDialog dialog = PayDialog.newInstance(orderModel.getOrderPrice(), orderModel.getLeftTime(), orderModel.getOrderNo(), 2, true);
         dialog.setResultListener(this);
         dialog.show(getChildFragmentManager(), "PAY");
@@ -231,10 +246,17 @@
 
     /**
      * methodId 1 shows the timeout toast and 2 shows the cancel toast. For 3, the presenter checks
-     * whether the order is paid, but only when resultId is nonzero. Any other methodId is ignored.
+     * whether the order is paid, but only when resultId is nonzero. Any other methodId has no
+     * effect. Every result is logged, and one that leads to neither a toast nor a paid check is
+     * logged as a warning as well.
      */
     @Override
     public void onPayResult(int methodId, int resultId) {
+        // orderHeld tells whether showOrder has run, which the paid check depends on. The order
+        // number itself is kept out of the log.
+        Log.d(TAG, "Pay result: methodId=" + methodId
+                + ", resultId=" + resultId
+                + ", orderHeld=" + (orderModel != null));
         switch (methodId) {
             case 1:
                 ToastUtils.showToast(getActivity(), R.string.pay_time_out);
@@ -246,7 +268,12 @@
             case 3:
                 if (resultId != 0) {
                     presenter.checkRechargePaid(orderModel.getOrderNo());
+                } else {
+                    Log.w(TAG, "Paid check skipped: resultId is 0");
                 }
+                break;
+            default:
+                Log.w(TAG, "Pay result ignored: unknown methodId " + methodId);
                 break;
         }
     }
